The share button in the video detail toolbar does nothing when tapped, unlike the back and more buttons next to it. Tapping it should open the share menu for the current video. It should stay unusable while no share link is known, so an empty or stale link is never offered.

The toolbar has three image buttons. initListeners gives toolbarBack a BackClickListener and toolbarMore a ReportClickListener. toolbarShare is looked up in initViews but never gets a listener, so a tap on it is ignored. The share data it needs already exists on the fragment. showVideoDetail fills videoTitle, videoShare and videoCover, and showReportDialog builds a MenuDialog from them. The more button's listener calls showReportDialog(1), and I reuse that same owner value, so both buttons open the same menu for now.

I could write a separate listener class like the other buttons use. But the action is one call to a method on this fragment, and an anonymous View.OnClickListener keeps the wiring next to the other two listeners without adding a file. I also considered enabling the button inside showReportDialog's callers, but the state that matters is whether a share link exists. That state is decided when the detail arrives, so it belongs in showVideoDetail.

Before showVideoDetail runs, videoShare is still unset, so a tap would open a menu with no link. So initListeners disables the button when it wires the listener. showVideoDetail then enables it only when TextUtils.isEmpty(videoShare) is false. refreshData also has to disable it again, because videoShare still holds the previous video's link until the new detail arrives. The null check in showVideoDetail covers a detail that might arrive before initViews has run. That is probably impossible, since IntroFragment's view is created after its parent's, but it costs nothing.

Take a detail whose share field is "https-style link text". Today a tap on the share button does nothing. With the change the button becomes enabled, and a tap opens the MenuDialog with that link and owner 1. Take a detail whose share field is empty. Today nothing happens either way. With the change the button stays disabled. After a related video is chosen, the button is disabled until that video's detail comes back, then follows the same rule. A test should check three things: the button is disabled before any detail, its enabled state follows whether the share field is empty, and a tap calls showReportDialog with 1.

@@ -406,6 +406,15 @@
   protected void initListeners() {
     toolbarBack.setOnClickListener(new BackClickListener(this));
     toolbarMore.setOnClickListener(new ReportClickListener(this));
+    // The share button opens the same menu as the more button, but stays disabled until
+    // showVideoDetail has supplied a share link.
+    toolbarShare.setEnabled(false);
+    toolbarShare.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showReportDialog(1);
+      }
+    });
 
     commentBottomLayout.setOnClickListener(new CommentTabClickListener(this));
 
@@ -454,6 +463,8 @@
     this.pageId = pageId;
     // The new key comes from the new pageId and opens the scene that setPlayInfo later fills.
     this.playerKey = VzDetailUtil.buildVideoKey(this.pageId);
+    // The old video's share link must not be offered until the new detail arrives.
+    toolbarShare.setEnabled(false);
     Logger.info(LOG_TAG, "refreshData objectId:%d, pageId:%d, objectType:%d, key:%s",
         objectId, pageId, objectType, this.playerKey);
     PlayerDataCenter.getInstance().beginScene(this.playerKey, this.pageId, this.objectType, false);
@@ -515,6 +526,10 @@
       videoTitle = videoDetail.getTitle();
       videoShare = videoDetail.getShare();
       videoCover = videoDetail.getCover();
+      // The share menu needs a link, so the toolbar button follows whether this detail has one.
+      if (toolbarShare != null) {
+        toolbarShare.setEnabled(!TextUtils.isEmpty(videoShare));
+      }
 
       // With no page id yet, the first page of the video is taken and its play data loaded. If the
       // page list is empty, pageId stays 0.
